When read errors are ignored, a mirror update skips every failed read in the add and update passes and simply asks the provider again. If the provider can no longer move forward, it fails on every call, so the update never ends and never reports failure. An unbroken series of 1000 failed reads within one pass should instead abort the update with an IRException that says how far reading got. Isolated bad documents must still be skipped and counted as today, and a run that does not ignore errors must still stop at the first one.

The add and update passes share the same reading pattern. Each calls provider.next() in an endless loop, leaves it when next returns null, and catches IRException around the read. With ignoreError set, the catch block prints the exception, increments error and continues; without it, the exception is rethrown. So when errors are ignored, a checked read failure has only one outcome: another call to next.

That is sound only as long as every failed call still moves the provider forward. If one document is malformed and the provider has already stepped over it, the next call yields the following document and the skip does its job. If the failure leaves the provider where it was, say on a truncated sync file or a broken stream, the next call probably fails the same way, and so does the one after it. Nothing in the loop notices, because error is only ever incremented and never examined there.

This is not a rare configuration. GeneralRepositoryService builds its MirrorRepositoryUpdater with ignoreError set to true and then calls updateRepository(), so the skipping branch is the one that runs in practice. A stuck provider there means a call that never returns, with the same error printed over and over. For a mirror that is worse than a failure, since the caller gets neither a timestamp nor an exception to act on.

From here I cannot ask a provider whether it has advanced; the passes use only next. What I can observe is the sequence of outcomes. A provider that gets past bad documents returns a good one, or null, sooner or later, while a stuck one produces failures without interruption. So the length of the current unbroken run of failures is the signal I want, and it has to be kept apart from the total, which keeps its present meaning.

A cap on the total would be simpler but wrong. A large sync file with many scattered bad documents could reach any total while making steady progress, and those runs finish today. Giving up at the very first failure would defeat ignoreError altogether. Comparing each exception with the previous one is tempting too, but messages may carry positions or differ in other ways, so equality says little about progress.

For the limit I choose 1000 in a row, as a constant named MAX_CONSECUTIVE_READ_ERRORS. It is a judgement, not a derived number: high enough that a damaged stretch of a file can still be skipped, low enough that a stuck provider is given up quickly. It does have a cost. A provider that really advances through 1000 consecutive bad documents now aborts where it used to continue, and I accept that, because a sync source in that state should not pass as a successful update.

When the limit is reached I abort rather than end the pass quietly. Treating it like the null that marks the end would let the update go on and hand back a timestamp for a document list that was only partly read, so the mirror would fall behind without anyone being told. An exception takes the same route as a read error that is not ignored, including the "Cannot add documents." wrapping mentioned in the add loop, so callers need no new kind of handling.

The bookkeeping is the same for both passes, so I put it in one small inner class, ReadErrors, instead of a second pair of counters in each loop. It holds the number of documents read, the total of failures and the current run. Its readFailed method rethrows at once when ignoreError is off, otherwise counts and throws only at the limit. Its documentRead method resets the run. Being an inner class, it uses ignoreError directly, and each pass creates its own instance, so a run of failures never carries over from one pass into the next.

I leave the calls to provider.next() in the passes themselves. A shared method that fetches the next document looks attractive, but the add pass declares its provider as SequencialDocumentProvider and the update pass as DocumentProvider. The first is probably a kind of the second, but I would have to check that, and the change does not need it. Keeping the catch blocks local also preserves the different output: a stack trace in the add pass and a single println of the exception in the update pass.

Take a provider that returns two documents and then throws on every call, with ignoreError true. Under the present lines the add pass handles two documents, then error goes to 1, 2, 3 and onwards with no exit, and the assignment to stamp.addEndDocId is never reached. Under the new lines the first 999 failures are printed and skipped, and the 1000th makes readFailed throw "Gave up reading documents to add after 1000 read errors in a row (2 documents read, 1000 read errors in all)." with the last read error as its cause.

Now take a healthy case: a document, two failures, another document, then null. Today the pass handles two documents and returns an error value of 2. With the new lines consecutive climbs to 2, falls back to 0 when the second document is read, and getTotal() returns 2. The documents handled, the printed skips and the returned figure are the same, which is what I want for every run that never comes near the limit.

The order inside the catch block matters a little. I call readFailed first and print afterwards, so with ignoreError false the inner block still prints nothing before the exception leaves, as now. At the limit the last failure is not printed as a skip, because it is not one; it travels as the cause of the new exception. I call documentRead only after the null check, so the end of the list is not counted as a document.

Tests should pin the boundary with a stub provider. With 999 failures followed by a document and null, the pass completes and reports 999 errors; with 1000 failures in a row it throws. A third case puts a good document between two runs of 600 failures, giving 1200 in total without an abort, which proves that the run and not the total is limited. A fourth keeps ignoreError false and expects the first read error to end the pass. The add and update passes both need these, since each has its own loop.

Two comments need to follow the behaviour. The header says that read failures are counted and skipped under ignoreError, and the comment on the field says much the same; both would be false at the limit, so they now mention it. One consequence remains: an abort in the update pass leaves in place whatever was applied before it, as any other failure at that point does already. The constructor and updateRepository() keep their signatures, so existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * then updated documents, then deleted document numbers, and records their results in a
  * RepositoryTimestamp. The add and update passes read from the sync file's document providers
  * until next returns null. When ignoreError is set, failures while reading from a provider are
- * counted and skipped, but failures while applying a document abort the run. The error total is
- * printed and the filled timestamp is returned.
+ * counted and skipped, unless so many follow each other without a document in between that the
+ * provider has to be taken as stuck; the run is then aborted. Failures while applying a document
+ * always abort the run. The error total is printed and the filled timestamp is returned.
  */
 package com.seldatix.ir.core.repository;
 
@@ -27,8 +28,15 @@
 	private final FieldSetting[] fieldSetting;
 	private final MirrorSyncInfoFile syncInfoFile;
 	/**
-	 * Decides only whether provider read errors are skipped and counted; errors from the
-	 * repository itself always propagate.
+	 * Number of read errors in a row, within one pass, at which the provider is considered stuck
+	 * and the update is aborted even if read errors are ignored. A provider that does not advance
+	 * after a failure would otherwise be read forever.
+	 */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 1000;
+	/**
+	 * Decides only whether provider read errors are skipped and counted, as long as fewer than
+	 * MAX_CONSECUTIVE_READ_ERRORS follow each other; errors from the repository itself always
+	 * propagate.
 	 */
 	private final boolean ignoreError;
 	
@@ -74,7 +82,7 @@
 		// added.
 		stamp.addStartDocId = service.getLastDocumentId();
 		int count = 0;
-		int error = 0;
+		ReadErrors readErrors = new ReadErrors("add");
 
 		SequencialDocumentProvider provider = null;
 		try {
@@ -92,19 +100,16 @@
 					// "Cannot add documents."
 					d = provider.next();
 				} catch (IRException e) {
-					// ignore error.
-					if (ignoreError) {
-						e.printStackTrace();
-						error++;
-						continue;
-					} else {
-						throw e;
-					}
+					// Returns only if the error is to be ignored.
+					readErrors.readFailed(e);
+					e.printStackTrace();
+					continue;
 				}
 				
 				if (d == null) {
 					break;
 				}
+				readErrors.documentRead();
 
 				// The document is completed against the schema's field settings before it is
 				// stored.
@@ -125,13 +130,13 @@
 		
 		stamp.addEndDocId = service.getLastDocumentId();
 		
-		return error;
+		return readErrors.getTotal();
 	}
 
 	private int updateDocumentFromDirectory(MirrorSyncInfoFile syncInfoFile, RepositoryTimestamp stamp) throws IRException {
 		IntList updatedDocs = new IntList();
 		
-		int error = 0;
+		ReadErrors readErrors = new ReadErrors("update");
 
 		int count = 0;
 		
@@ -150,17 +155,14 @@
 				try {
 					d = provider.next();
 				} catch (IRException e) {
-					// ignore error.
-					if (ignoreError) {
-						System.out.println(e);
-						error++;
-						continue;
-					} else {
-						throw e;
-					}
+					// Returns only if the error is to be ignored.
+					readErrors.readFailed(e);
+					System.out.println(e);
+					continue;
 				}
 
 				if (d == null) break;
+				readErrors.documentRead();
 				
 				// A negative returned id is counted but not recorded as updated.
 				int docId = service.updateDocument(d);
@@ -177,7 +179,56 @@
 		}
 
 		stamp.updatedDocs = updatedDocs;
-		return error;
+		return readErrors.getTotal();
+	}
+
+	/**
+	 * Keeps account of the reads of one pass. A provider that gets past a bad document returns a
+	 * good one sooner or later, while a stuck provider fails on every call. Only the length of the
+	 * current run of failures tells the two apart, so it is counted separately from the total.
+	 */
+	private class ReadErrors {
+		
+		// What the pass does with its documents; used in the message only.
+		private final String action;
+		private int documents = 0;
+		private int total = 0;
+		private int consecutive = 0;
+		
+		ReadErrors(String action) {
+			this.action = action;
+		}
+		
+		/**
+		 * Records a document that was read, which ends the current run of failures.
+		 */
+		void documentRead() {
+			documents++;
+			consecutive = 0;
+		}
+		
+		/**
+		 * Records a failed read. Returns if the pass may try the next read, and throws if errors
+		 * are not ignored or the provider is considered stuck.
+		 */
+		void readFailed(IRException e) throws IRException {
+			if (!ignoreError) {
+				throw e;
+			}
+			
+			total++;
+			consecutive++;
+			
+			if (consecutive >= MAX_CONSECUTIVE_READ_ERRORS) {
+				throw new IRException(IRException.ERROR, "Gave up reading documents to " + action + " after "
+						+ consecutive + " read errors in a row (" + documents + " documents read, "
+						+ total + " read errors in all).", e);
+			}
+		}
+		
+		int getTotal() {
+			return total;
+		}
 	}
 
 	private int deleteDocumentFromDirectory(MirrorSyncInfoFile syncInfoFile, RepositoryTimestamp stamp) throws IRException {
